An entry's images arrive in one of two fields depending on where the entry came from. The detail screen fills imgurl, and the "my" list fills imglist. Any code that shows images has to know which endpoint produced the bean. Asking the wrong field gives null, and then a size or index call fails. The entry should offer one way to ask whether it has images, how many there are, a particular image, the first image (for covers), and a standalone ArrayList of all of them. These should work the same whichever list is filled, and should never return a null list.

The bean stores images in two fields. imgurl is a List with a getter and a setter, and the detail screen fills it through setImgurl. imglist is an ArrayList with only a getter, so only reflective JSON mapping of the list endpoint's entries ever fills it. Both start as null. So a bean built by one path has a null list in the other field.

Today the bean's own accessors just hand back whichever field is asked for. getImgurl returns imgurl and getImglist returns imglist, with nothing in between. The detail activity loops with bean.getImgurl().size(). That works only because that activity built the bean itself and called setImgurl first. The same loop run on a bean from the list endpoint would call size() on null. The bean offers no way to ask "what images does this entry have" without knowing its origin.

That is the gap I want to close. It belongs in this class because the two-shape storage is this class's own design. Every caller would otherwise repeat the same "imgurl, else imglist, else nothing" choice, and each would probably get the null cases slightly differently.

The core is a private method, imageSource, that picks the list to read. It returns imgurl when that is non-null and non-empty, otherwise imglist when that is non-null, otherwise Collections.emptyList(). I prefer imgurl because setImgurl is the deliberate, programmatic way of filling images, while imglist only arrives through mapping. The non-empty check covers a bean that has an empty imgurl but a filled imglist, so the real images are not hidden behind an empty list. If both are empty or null, the result is an empty list, never null. That is the property every public method built on top of it inherits.

On top of that I expose five small public methods. hasImages says whether there is at least one image. getImageCount gives the number. getImage(int) returns one image by position. It simply delegates to List.get, so an index below zero or at or beyond getImageCount throws IndexOutOfBoundsException, the same as the underlying list would. getFirstImage returns the first image or null when there is none, which suits a list cell showing a cover. getImages returns a new ArrayList<String> built from the chosen source.

I considered making getImages return the source list itself. It would avoid a copy, but it would leak imgurl, imglist or the shared immutable empty list. A caller adding to the result would then either silently change the bean or hit UnsupportedOperationException, depending on which list happened to be chosen. A fresh copy behaves the same in every case. It is also typed as ArrayList, which is what the imglist field comment says the ArrayList type exists for, such as Intent.putStringArrayListExtra. The copy is shallow, and for strings that is all there is to copy.

I also considered widening the existing getters to fall back to each other. For example, getImgurl could return imglist when imgurl is null. I reject that because it changes what current callers get. getImgurl must keep returning exactly the reference passed to setImgurl, as its doc states, and getImglist must keep returning the mapped field. A separate group of methods leaves both untouched, and the detail activity's existing loop keeps behaving exactly as now.

I thought about adding a setter for imglist so the two paths could be made symmetrical. That is a different concern from reading images uniformly, and the field's getter-only shape is documented at the top of the file. I leave it as it is.

Here is a concrete case. A bean from the detail screen has imgurl = ["a.jpg", "b.jpg"] and imglist null. Today getImglist() returns null, and getImgurl().size() is 2. With the new methods, hasImages() is true, getImageCount() is 2, getImage(1) is "b.jpg", getFirstImage() is "a.jpg", and getImages() is a new ArrayList ["a.jpg", "b.jpg"] that is not the same object as imgurl.

A second case is a bean mapped from the list endpoint, with imglist = ["c.jpg"] and imgurl null. Today getImgurl() is null, so a size() call on it throws NullPointerException. With the new methods, getImageCount() is 1 and getFirstImage() is "c.jpg". A bean with neither list filled gives hasImages() false, getImageCount() 0, getFirstImage() null, and an empty ArrayList from getImages().

Null elements inside a list are passed through unchanged. getFirstImage can therefore return null either because there are no images or because the first element is null. I treat that as acceptable, since the bean never guarded its list contents before, and hasImages tells the two cases apart. Because setImgurl stores a reference, later changes to that list are seen by the new methods on their next call. The exception is getImages, whose copy reflects the moment it was taken. I mention this in the setImgurl doc.

Collections needs a new import next to ArrayList and List. Several comments need updating. The header comment describes the two shapes and should say there is now a shape-neutral way to read them. The Chinese class doc should note that images from both sources can be read uniformly. The imgurl field comment should say it is read first when non-empty. The imglist comment should point out that getImages also yields an ArrayList whichever list is filled. The setImgurl doc should say its live-reference behaviour carries over to the shared methods while the list is non-empty.

A test should pin down several things: the preference for a non-empty imgurl over imglist; the fallback to imglist when imgurl is empty rather than null; the empty, non-null result when both are null; and that getImages returns a distinct object whose mutation leaves getImgurl unchanged. It should also check that getImage(getImageCount()) throws IndexOutOfBoundsException. Setting imglist in a test needs reflection or the JSON mapper, since the field has no setter.

@@ -3,15 +3,20 @@
  * and a setter, while imglist is an ArrayList with a getter only, so imglist can be filled only by
  * reflection such as JSON mapping. Most text fields can also be set one by one through setters,
  * but id and createtime have getters only. Every field is null until something fills it.
+ * Callers that do not know which endpoint filled the entry can read its images through
+ * hasImages, getImageCount, getImage, getFirstImage and getImages, which pick a non-empty
+ * imgurl first, then imglist, and never hand back a null list.
  */
 package com.gardara.blackeye.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 星光大道条目: 详情 (api/xgdd_detail.php, 由 XgddDetailActivity 逐项填入, imgurl) 和我的星光大道列表
  * (api/myxgdd_list.php 的 list, imglist)。
+ * 两种来源的图片都可以通过 getImages / getImageCount / getImage 统一读取。
  */
 public class XgddImgListBean {
 
@@ -32,12 +37,14 @@
     private String createtime;
     /**
      * Declared as the List interface, so setImgurl accepts any list implementation. The getter
-     * returns the stored reference, not a copy.
+     * returns the stored reference, not a copy. The shared image methods read this list first
+     * whenever it holds at least one image.
      */
     private List<String> imgurl;
     /**
      * Typed as ArrayList rather than List, so getImglist can be passed straight to APIs that
-     * require an ArrayList, such as Intent.putStringArrayListExtra.
+     * require an ArrayList, such as Intent.putStringArrayListExtra. When the entry may come from
+     * either endpoint, getImages gives such an ArrayList built from whichever list is filled.
      */
     private ArrayList<String> imglist;
 
@@ -154,7 +161,9 @@
     }
 
     /**
-     * Stores the given reference, so later changes to that list show through getImgurl.
+     * Stores the given reference, so later changes to that list show through getImgurl and,
+     * while the list is non-empty, through the shared image methods as well. A copy taken
+     * earlier with getImages does not follow those changes.
      */
     public void setImgurl(List<String> imgurl) {
         this.imgurl = imgurl;
@@ -163,4 +172,56 @@
     public ArrayList<String> getImglist() {
         return imglist;
     }
+
+    /**
+     * Picks the image list this entry actually carries: imgurl when it holds at least one image,
+     * otherwise imglist, otherwise an empty list. The result is never null.
+     */
+    private List<String> imageSource() {
+        if (imgurl != null && !imgurl.isEmpty()) {
+            return imgurl;
+        }
+        if (imglist != null) {
+            return imglist;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns true when the entry holds at least one image in either list.
+     */
+    public boolean hasImages() {
+        return !imageSource().isEmpty();
+    }
+
+    /**
+     * Returns the number of images, 0 when neither list is filled.
+     */
+    public int getImageCount() {
+        return imageSource().size();
+    }
+
+    /**
+     * Returns the image at the given position. Throws IndexOutOfBoundsException when index is
+     * below 0 or not below getImageCount().
+     */
+    public String getImage(int index) {
+        return imageSource().get(index);
+    }
+
+    /**
+     * Returns the first image, for example as a list cover, or null when there is none.
+     */
+    public String getFirstImage() {
+        List<String> source = imageSource();
+        return source.isEmpty() ? null : source.get(0);
+    }
+
+    /**
+     * Returns a new ArrayList with the images of whichever list is filled, empty when neither
+     * is. Changing the result does not change the bean.
+     */
+    public ArrayList<String> getImages() {
+        return new ArrayList<String>(imageSource());
+    }
 }
